When several mediation configurations passed to the APS initialization callback carry the same slot_id, bid signal collection starts once for each of them. Each slot id should be collected only once per initialization, so the same slot is not requested repeatedly.

In onInitializationCompleted, on ApsResult.SUCCESS and with AmazonBidLoadingAdapter.b set, the code walks the List in second. For every configuration whose "slot_id" server parameter is not empty, it calls AmazonBidSignalCollector.a with a fresh io.bidmachine.ads.networks.adaptiverendering.a_2 built from that slot id. Nothing remembers which slot ids have already been handled. Two configurations naming the same slot each start their own collection, each with its own callback object for the same slot. That is duplicated work against one slot, and probably a race over whose result for that slot is kept.

The fix belongs in the loop itself. I keep a set of slot ids for this one callback and collect only when the id is added for the first time. Set.add already returns false for a repeat, so it serves as the test in the existing if, next to TextUtils.isEmpty. Checking emptiness first keeps null and empty ids out of the set. The first configuration with a given id wins, so its AdFormat and its AmazonUtils.a result are the ones used. List order therefore stays meaningful, just as the loop runs today. I considered deduplicating on the slot id and format together. However, the a_2 callback is built from the slot id alone, so the slot id is the key that matters. The set is local, so a later initialization collects again as it does now.

Nothing else about the outcome changes. The failure message, the single onInitializationSucceeded call and the skip of empty ids all stay as they are. The example in the comment needs widening so it stays true. The change also needs imports for HashSet and Set.

Take two configurations that both carry slot_id "s1". Today they give two AmazonBidSignalCollector.a calls and one success report. With the set they give one call, for the first configuration, and one success report. Two configurations with "s1" and "s2" still give two calls. A test should pin down the duplicate case, the distinct case, and a list where an empty id sits between duplicates.

@@ -36,8 +36,10 @@
 import io.bidmachine.media3.exoplayer.source.LoadEventInfo;
 import io.bidmachine.media3.exoplayer.source.MediaLoadData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listeners.NetworkEnabler;
 
@@ -112,15 +114,20 @@
             // Signal collection runs only when the static AmazonBidLoadingAdapter.b is true, but
             // the success callback below fires either way.
             if (AmazonBidLoadingAdapter.b) {
+                // Slot ids already handed to signal collection during this callback, so that
+                // several configurations sharing one slot_id start only one collection.
+                Set<String> collectedSlotIds = new HashSet<>();
                 Iterator it = ((List) this.second).iterator();
                 while (it.hasNext()) {
                     MediationConfiguration mediationConfiguration = (MediationConfiguration) it.next();
                     String slotId = mediationConfiguration.getServerParameters().getString("slot_id");
                     // TextUtils.isEmpty covers both a missing key, for which the Bundle returns
-                    // null, and an empty value, so such configurations are skipped. For example,
-                    // two configurations where only one has a slot_id yield one collection call
-                    // and still one success report.
-                    if (!TextUtils.isEmpty(slotId)) {
+                    // null, and an empty value, so such configurations are skipped, as is any
+                    // configuration whose slot id was already collected. For example, two
+                    // configurations where only one has a slot_id yield one collection call, and
+                    // so do two configurations with the same slot_id; either way there is still
+                    // one success report.
+                    if (!TextUtils.isEmpty(slotId) && collectedSlotIds.add(slotId)) {
                         AdFormat format = mediationConfiguration.getFormat();
                         ApsAdFormat apsAdFormat = AmazonUtils.a(mediationConfiguration);
                         io.bidmachine.ads.networks.adaptiverendering.a_2 signalCallback = new io.bidmachine.ads.networks.adaptiverendering.a_2(slotId);
